The pension screen decides whether DC pension money can already be taken by calendar year alone. From 1 January of the access year it says access is open. Someone born in December 1970 whose access year is 2027 is told in March 2027 "You can take money from your DC pensions now. You reached 57 in 2027." That is false: they won't be 57 until December. Access should count as reached only from the birthday in the access year. While that day is still ahead in the current year, the line should name the exact date rather than just the year.

Today `computeWindow` takes the access year from `PensionProjection2.earliestAccessYear`, works out the age as `year - birth.getYear()`, and sets `alreadyAccessible` to `year <= TodayProvider.today().getYear()`. The comment there states the choice openly: access counts as reached from the start of the access year. The rule ignores the day and month of birth. For anyone whose birthday falls after today's date in the access year, the window calls access reached months too early.

That flag drives the visible text. `dcPensionMessage` and `pensionMessage` both return early with "You can take money … now. You reached N in YYYY." when `alreadyAccessible` is true. `AccessNotice.showWindow` and the per-pot notice both show those lines. `retiresBeforeAccess` also starts with `!w.alreadyAccessible()`, so it inherits the same early flip. A user in the access year but before their birthday is told two false things: that the money is available now, and that they have already reached the age.

Here is an example with today at 10 March 2027, a birth date of 3 December 1970, and an access year of 2027. At present the age is 57, `alreadyAccessible` is true because 2027 <= 2027, and the line reads "You can take money from your DC pensions now. You reached 57 in 2027." With the fix the age is still 57, but the access day is 3 December 2027. That day is after today, so `alreadyAccessible` is false. The line then reads "You can take money from your DC pensions from 3 December 2027, when you reach 57." A birth date of 15 January 1970 on the same day stays accessible under both rules, because the birthday has already passed.

The age itself is fine. `accessAge` is `accessYear - birthYear`, which is the age the person turns during the access year. So the access day is simply the date of birth plus `accessAge` years, and by construction it always falls inside `accessYear`. I am giving `AccessWindow` a derived `accessDate()` method instead of a sixth component. The record is built only through `computeWindow`, and probably nothing else constructs it directly. Even so, a new component would change the canonical constructor, while a derived method leaves the shape of the record alone. Callers that read `accessYear`, `accessAge` or `alreadyAccessible` keep working, and only the truth of the flag changes.

In `computeWindow` the reachedness test becomes `!birth.plusYears(age).isAfter(today)`. On the birthday itself access counts as reached, which matches how an age is attained. I am not moving the comparison into the record's compact constructor. `alreadyAccessible` is a stored component, and recomputing it there would quietly override whatever is passed in. `TodayProvider.today()` is probably a `LocalDate`, since its `getYear()` is already used the same way here. I keep it in a local so the value is read once.

The second part is the wording. Once the flag is honest, a user in the access year before their birthday falls into the "not yet" branch, and that branch says "from 2027". That is technically true but odd to read in March 2027. So when the access year is the current year, the line names the day, for example "from 3 December 2027". In any other future year it keeps saying "from 2027", exactly as now. A small private helper produces that text. Both `dcPensionMessage` and `pensionMessage` use it, so the DC notice and the per-pension notice cannot drift apart. The formatter uses the pattern "d MMMM yyyy" with `Locale.UK`, so month names do not change with the machine's locale. This needs imports for `DateTimeFormatter` and `Locale`. The formatter lives as a static field next to the colour constants.

I considered having `earliestAccessYear` return a date, but that belongs to another class and other code probably depends on its year result. The window is the right place to turn a year into a day, because it already holds the date of birth.

`retiresBeforeAccess` still compares `retirementYear < accessYear`, because the window only carries the stated retirement as a year. Someone retiring in the same year as access therefore gets no warning, as before. The only change is that it now correctly stays live up to the birthday instead of switching off on 1 January. `withRetirementYear` goes back through `computeWindow`, so pot windows built with a protected age or crystallisation year get the same day-based test. `accessYearText` does not read the flag and is unaffected.

One edge case: a 29 February birth date. `LocalDate.plusYears` clamps the result to 28 February in a non-leap access year. So someone born 29 February 1968 with access in 2025 counts as reached on 28 February 2025, and the message names that day. I accept that clamp, and it is worth pinning in a test so nobody is surprised later. The access message for an access year already in the past is unchanged, since that branch still says "You reached N in YYYY."

Tests should fix today through whatever `TodayProvider` offers. They should cover four cases. A birthday later in the access year must give `alreadyAccessible` false and the dated "from 3 December 2027" text. The birthday itself must give true and the "now" text. A birthday earlier in the access year must give true. A future access year must keep the plain "from 2028" wording. A further case should check that `retiresBeforeAccess` stays true with a stated retirement year before the access year even when today is inside the access year. The existing test that reads `accessWindowFor` on the EDT will probably need its expectations checked, in case it relied on the calendar-year rule.

The comment in `computeWindow` that describes the start-of-year rule becomes false and is rewritten. The record's doc line about "already reached" is sharpened to mean reached by today's date.

@@ -16,7 +16,9 @@
 import java.awt.geom.RoundRectangle2D;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -48,11 +50,22 @@
     private static final Color plainBorder = Theme.adaptiveColor(0xC6E4CF, 0x2F5A44);
     private static final Color infoIcon = Theme.adaptiveColor(0x2E824C, 0x3DB97C);
 
+    /** Formats an access day as "3 December 2027", whatever the machine's locale. */
+    private static final DateTimeFormatter ACCESS_DATE =
+            DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.UK);
+
     /** The DC access picture for a date of birth: the first year and age money
-     * can be taken from DC pensions, whether that is already reached, and the
-     * stated retirement year, if any. */
+     * can be taken from DC pensions, whether that age has been reached by today's
+     * date, and the stated retirement year, if any. */
     record AccessWindow(LocalDate dateOfBirth, int accessYear, int accessAge,
-                        boolean alreadyAccessible, Integer retirementYear) {}
+                        boolean alreadyAccessible, Integer retirementYear) {
+
+        /** The day the access age is reached: the birthday that falls in the access year. A
+         * 29 February birthday lands on 28 February in a non-leap access year. */
+        LocalDate accessDate() {
+            return dateOfBirth.plusYears(accessAge);
+        }
+    }
 
     /**
      * Null when no date of birth is set. The retirement date only fills the stated year here; null
@@ -74,10 +87,13 @@
     private static AccessWindow computeWindow(LocalDate birth, Integer retirementYear,
                                                Integer statedRetirementYear) {
         int year = PensionProjection2.earliestAccessYear(birth, retirementYear, TaxRules.defaults());
-        // Age and reachedness go by calendar year, not birthday. Born in 1970 with an access year
-        // of 2027 gives age 57, and access counts as reached from the start of 2027.
-        return new AccessWindow(birth, year, year - birth.getYear(),
-                year <= TodayProvider.today().getYear(), statedRetirementYear);
+        // The age is the one turned during the access year, and access counts as reached only
+        // from the birthday in that year. Born on 3 December 1970 with an access year of 2027
+        // gives age 57, reached on 3 December 2027, not at the start of 2027.
+        int age = year - birth.getYear();
+        LocalDate today = TodayProvider.today();
+        return new AccessWindow(birth, year, age,
+                !birth.plusYears(age).isAfter(today), statedRetirementYear);
     }
 
     /** The same window re-derived with {@code retirementYear} fed to the
@@ -99,7 +115,7 @@
             return "You can take money from your DC pensions now. You reached "
                     + w.accessAge() + " in " + w.accessYear() + ".";
         }
-        String msg = "You can take money from your DC pensions from " + w.accessYear()
+        String msg = "You can take money from your DC pensions from " + accessStart(w)
                 + ", when you reach " + w.accessAge() + ".";
         // Reached only when access is still ahead; the early return covers the accessible case.
         if (w.retirementYear() != null
@@ -108,6 +124,16 @@
                     + ", so your other savings will need to cover you until then.";
         }
         return msg;
+    }
+
+    /** When access starts, for a window not yet reached: the exact day when the
+     * access year is the current year, so the line cannot read as if access had
+     * opened on 1 January, else just the year. */
+    private static String accessStart(AccessWindow w) {
+        if (w.accessYear() == TodayProvider.today().getYear()) {
+            return ACCESS_DATE.format(w.accessDate());
+        }
+        return String.valueOf(w.accessYear());
     }
 
     /** True when access is not yet reached and the stated retirement year
@@ -131,7 +157,7 @@
             return "You can take money from this pension now. You reached "
                     + age + " in " + w.accessYear() + ".";
         }
-        String msg = "You can take money from this pension from " + w.accessYear()
+        String msg = "You can take money from this pension from " + accessStart(w)
                 + ", when you reach " + age + ".";
         if (retiresBeforeAccess(w)) {
             msg += " You retire in " + w.retirementYear()
